The play/pause button on the machine panel often shows the wrong state. It shares one play/pause flag with the local story player. A paused local story, or simply closing and reopening the panel, leaves that flag saying the opposite of what the machine is doing. The next press then sends the toggle command but leaves the icon unchanged, and the button stays out of step from then on.

The machine button should track only the machine's playing state. The local story's play/pause state should belong only to the local player. Neither control should change the other.

Today a single int, play_count, holds two different facts. The local player's button in the popup (video_play) reads and writes it: 0 means the story is playing and shows music_mu, 1 means paused and shows music_mp. The machine panel's button (machine_player) toggles the same field and picks the machine_play icon from it. machine_forme and machine_next also force it to 0 so the machine icon reads as playing. The field comment even calls it shared by both buttons, as if that were intended.

The local and machine states are not the same state, though. Several paths set play_count for local reasons. machine_play pauses the local player when the panel opens but deliberately leaves play_count alone. story_back1 and the back-key branch in onKeyDown both set play_count to 1 when the panel closes, so onResume will not restart the paused local story. Every one of those writes is correct for the local player. Each is wrong for the machine icon, which is left showing whatever it last showed.

A concrete sequence shows this. The user pauses the local story, so play_count is 1, and opens the panel. picture() gave machine_play the music_mu bitmap, so the machine icon says "playing". The user presses the machine play button. machine_player sends command 5, which probably toggles the machine's playback. It then sees play_count == 1, sets it to 0 and sets music_mu again. The icon does not change, though the machine has presumably just toggled. Every later press stays inverted.

A second sequence needs no local pause at all. With the panel open and play_count at 0, the user presses machine_next. play_count stays 0 and the icon shows music_mu. Closing the panel through story_back1 forces play_count to 1. On reopening, the machine icon still shows music_mu, but the next press of machine_player goes down the "was paused" branch. It sets 0 and music_mu again, so the same mismatch appears.

The cause is that one variable is being used as two. I considered fixing this at the places that write play_count for local reasons. story_back1 could save and restore the value, or machine_play could resync the machine icon from play_count. Neither works. play_count has to be 1 after the panel closes for onResume's sake. That same 1 then says nothing true about the machine. Any resync from play_count would copy the local state onto the machine icon, which is exactly the bug.

So I am giving the machine its own state, machine_play_count, with the same encoding: 0 is playing and music_mu, 1 is paused and music_mp. It starts at 0 because picture() sets music_mu on machine_play at startup. The initial icon and the initial state then agree without touching picture(). The new field joins the existing int declaration that holds machine_count, which already mirrors the machine's repeat state the same way. That keeps the machine's state together.

machine_player toggles machine_play_count instead of play_count. The command it sends and the send_sign() lock are unchanged; only the variable it reads and writes differs. machine_forme and machine_next set machine_play_count to 0 and keep setting music_mu on machine_play. They also stop touching play_count. That matters for the local side as well. Today, pressing "next" on the machine while the local story is paused briefly marks the local story as playing. Only the later write to 1 in story_back1 or onKeyDown corrects that.

Everything the local player relies on stays as it is. video_play still toggles play_count. The popup list's click handler still sets it to 0 after play(). story_back1 and onKeyDown still set it to 1 when the panel closes. onResume still checks it together with ismachine. None of those lines needs to change, and their comments stay accurate because they only talk about the local player. machine_play's remark that play_count is left as it was also stays true.

Two comments have to change because they would become false. One is the field comment, which says play_count is shared by the local and machine buttons. It has to say that play_count is local only and that the machine button uses its own state. The other is the comment in machine_forme about "the shared state and icon". machine_player's own comment, which says it toggles the same play_count as the local button, no longer holds either, so it gets rewritten to describe the separate state.

There are edge cases. The machine state survives closing and reopening the panel, because nothing outside the three machine handlers writes it. That is the point: the machine keeps playing or stays paused while the panel is hidden. The button is locked by send_sign() until the handler sees the counter reach 6. That means machine_play_count and the icon change once per accepted press, just as play_count did. I am deliberately not touching onStop. It already replays command 6 for isdan. Whether the machine should also be paused on leave is a separate question this bug does not raise.

Under the new lines, the first sequence goes like this. With play_count at 1 and the panel opened, machine_play_count is 0 and the icon is music_mu. Pressing the machine button sets machine_play_count to 1 and the icon to music_mp, which matches the toggle that was sent. In the second sequence, machine_next leaves machine_play_count at 0 and story_back1 sets only play_count to 1. After reopening, the next machine press sets machine_play_count to 1 and shows music_mp, as expected.

A test would open the panel with the local story paused, press the machine play button, and assert that the machine icon becomes the pause bitmap while play_count stays 1. It would also press next, close the panel, reopen it and press play. It should then assert that machine_play_count is 1 and play_count is still 1. A third case should check that pressing the local play button never changes machine_play_count.

@@ -53,12 +53,13 @@
 			norm_line;
 	/**
 	 * mode_count 0 advances to the next story on completion and 1 repeats the same one. play_count
-	 * 0 means playing and 1 means paused; it is shared by the local play button and the machine
-	 * play button. machine_count mirrors isdan, whichmode indexes v_mode_id, and arg2 is the send
-	 * counter that starts at 5.
+	 * 0 means playing and 1 means paused, for the local story only. machine_play_count uses the
+	 * same values for the machine and drives only the machine play button, so toggling one never
+	 * flips the other. machine_count mirrors isdan, whichmode indexes v_mode_id, and arg2 is the
+	 * send counter that starts at 5.
 	 */
 	int mode_count = 0, arg2 = 5, play_count = 0, machine_count = 0,
-			whichmode = 0;
+			whichmode = 0, machine_play_count = 0;
 	Intent it;
 	RelativeLayout back_anim;
 	/**
@@ -480,9 +481,9 @@
 	// 机器人前一首
 	public void machine_forme(View v) {
 		send_sign();
-		// Switching tracks leaves the machine playing, so the shared state and icon are set to
-		// playing.
-		play_count = 0;
+		// Switching tracks leaves the machine playing, so only the machine's state and icon are
+		// set to playing; the paused local story keeps its own play_count.
+		machine_play_count = 0;
 		machine_play.setImageBitmap(music_mu);
 		MainActivity.m_ComAir5.PlayComAirCmd(3, 1.0f);// 发送数据
 	}
@@ -491,13 +492,13 @@
 	public void machine_player(View v) {
 		send_sign();
 		MainActivity.m_ComAir5.PlayComAirCmd(5, 1.0f);// 发送数据
-		// Toggles the same play_count as the local play button, so the two buttons share one
-		// state.
-		if (play_count == 0) {
-			play_count = 1;
+		// Toggles the machine's own state, not play_count, so the local player's pause or the
+		// panel being closed and reopened cannot put this icon out of step with the machine.
+		if (machine_play_count == 0) {
+			machine_play_count = 1;
 			machine_play.setImageBitmap(music_mp);
 		} else {
-			play_count = 0;
+			machine_play_count = 0;
 			machine_play.setImageBitmap(music_mu);
 		}
 	}
@@ -505,7 +506,8 @@
 	// 机器人后一首
 	public void machine_next(View v) {
 		send_sign();
-		play_count = 0;
+		// Like machine_forme, only the machine's state is set to playing.
+		machine_play_count = 0;
 		machine_play.setImageBitmap(music_mu);
 		MainActivity.m_ComAir5.PlayComAirCmd(4, 1.0f);// 发送数据
 	}
